Several checks in the lawyer chat screen tests prove less than they claim. They can pass on counts alone or on state left over from earlier steps.

- The empty-send check takes its counts after the tap, so an empty message that was actually sent would go unnoticed.
- The preview check accepts any dialog that is still showing.
- The ACTION_VIEW check reads whatever activity was queued first.
- Opening the chat and pull-to-refresh only compare sizes, so a list with the right count but the wrong messages would pass.

Messages stored in a tight loop can also share a timestamp, so their order is undefined.

Each check should confirm the effect of its own step.

Opening the chat waits until the screen's list has at least four entries and its size equals history(). history() counts the server's messages between U2001 and L1001 in either direction. Nothing compares what the entries are. A screen that repeated one page of messages and missed another would satisfy the wait as long as the number matched. The pull-to-refresh test, whose name promises that it keeps the whole conversation, has the same weakness: after the pull it only asserts n + 1 entries and looks up the one stored message at index n.

I want the opening wait to compare the screen's contents with the server's contents in order. history() keeps its signature and meaning. Its loop moves into a new historyContents() that collects the content of each message the same condition selects, and history() returns that list's size. A second helper, contents(a), collects getContent() from every InfoBean in a.dataList. The wait then becomes a.dataList.size() >= 4 && contents(a).equals(historyContents()). Equal lists have equal sizes, so every later line that counts from a.dataList.size() or history() still gets the same number it gets today.

Comparing in server order assumes the screen shows messages in the order the server's list holds them. The existing lines already rely on that: index 3 is the fourth seeded message, and the pushed reply is expected right after the message just sent. So this adds no new assumption about ordering. It does assume that the content a fetched InfoBean carries is the same string the server stored, including the upload URL for media. That is probably so, since the screen builds its beans from the server's answer.

Ordering brings out a weakness in stored(). It stamps each message with System.currentTimeMillis(), and the refresh test calls it sixteen times in a loop. Those sixteen calls will very likely land in the same millisecond, say all at 1000. If the server or the screen sorts by timestamp, which is probably how a chat is ordered, ties have no defined order, and a content comparison could fail for no real reason. I keep a static lastStamp and stamp each stored message with Math.max(now, lastStamp + 1). The same loop then gives 1000, 1001, … 1015. The field is still "timestamp" holding a long, so the stored format does not change. One edge case: the stamps can run a few milliseconds ahead of the clock, at most one per stored message. The next real send comes from a later test, after a login and a fetch, so it is still stamped later. The class header says stored appends straight to the server's list, so that sentence gains a note about the increasing stamps. Its "matches history()" wording becomes "matches message for message".

In the refresh test I snapshot contents(a) right after opening. I assert that its last sixteen entries are 第0条 through 第15条 in order. After the pull I assert that the first n entries of the new contents equal that snapshot, and I keep the existing checks for the n + 1 count and for 还在吗 at index n. A refresh that kept the count but reordered or swapped part of the conversation now fails. I compare a subList of the fresh list with the ArrayList snapshot. List equality works across implementations, so assertEquals is fine here.

The empty-send check is vacuous as written. It taps send with an empty field, waits for the toast, and only then reads sent = server.msgs.size() and shown = a.dataList.size(), asserting shown == history(). Suppose the empty tap did send an empty message. Both lists would grow together, so with four messages beforehand shown and history() would both read 5 and the assertion would still pass. The comment says "nothing is sent", but nothing checks it.

The fix is to take both counts, and the shown == history() check, before the tap. After the toast appears I call idle() and assert that server.msgs.size() is still sent and a.dataList.size() is still shown. With four messages beforehand, shown is 4. A wrongly sent empty message would leave the list at 5, and the check fails.

I also assert that toastShows("请输入聊天内容") is false before the tap, so the toast found afterwards must come from this tap. shown is still assigned once, so the later lambdas that capture it still compile.

In the media test, the image step reads lastMsg(), which is simply the end of the server's shared list. The first assertion there is format "1". If the upload never reached the server, the list would end with whatever an earlier test left, and checks written this loosely could in principle be fooled. I record sent = server.msgs.size() before the photo tap and assert sent + 1 once the screen shows the new row, so lastMsg() is known to be this image.

The later steps don't need the same count. Each one expects a format different from the step just before it: "3" after "1", "4" after "3", then "1" after "4". So a leftover from the step before would already fail. I say this in a comment rather than repeating the count at every step.

The preview check is next. It calls ShadowDialog.getLatestDialog().isShowing() after tapping the thumbnail. Any dialog opened earlier in this test and still showing would pass for the preview; a progress dialog during the upload is a likely candidate. If no dialog appeared at all, the line throws a bare NullPointerException instead of failing clearly. I note the latest dialog before the tap. Afterwards I take the new latest dialog and assert that it is not null, is not the same object as before, and is showing, then dismiss that one.

I use android.app.Dialog fully qualified. The file already writes android.widget.Toast and android.widget.TextView that way, so no import is needed.

The file-row tap has a similar gap. sa.getNextStartedActivity() reads from the queue of started activities. The photo, video and document pickers probably land in that queue too, because they are started for a result. So the intent read after the tap may not be the one the tap started. I drain the queue with an empty while loop right before the tap, then assert that the next started activity is not null before checking ACTION_VIEW and the uploaded URL. The camera step afterwards calls onActivityResult directly and does not read the queue, so draining does not disturb it.

None of this loosens an existing assertion. Every current check stays, and the new ones are stricter. The helpers that other test classes call keep their names, signatures and results: clientSends is untouched, and toastShows is only called one more time. The waits now fail when the screen holds the wrong messages rather than just the wrong number of them.

The key behaviours these tests now pin down are:
- the conversation on opening equals the server's history message for message;
- an empty send changes neither list;
- the preview is a fresh dialog;
- the view intent comes from the file-row tap;
- a refresh keeps every earlier message in its place.

@@ -2,9 +2,10 @@
  * Drives the lawyer-side chat screen under Robolectric against the backend server the base class
  * supplies, covering text, image, video and file sends, an incoming push and pull-to-refresh.
  * openChat logs in as L1001, opens the chat with client U2001 and waits until the screen's list
- * matches history(), so each test counts from that size rather than from fixed numbers.
- * clientSends and call post through the server's HTTP API as the client would. stored appends
- * straight to the server's list, so only a later fetch shows the message. row forces a layout so a
+ * matches the server's history message for message, so each test counts from that size rather
+ * than from fixed numbers. clientSends and call post through the server's HTTP API as the client
+ * would. stored appends straight to the server's list, stamping each message later than the one
+ * stored before it, so only a later fetch shows the message. row forces a layout so a
  * list row exists before its views are clicked. Documents serves local files by path to the file
  * picker path.
  */
@@ -105,8 +106,10 @@
         // conversation row to pass.
         Intent i = new Intent(context(), TalkUserActivity.class).putExtra("receiver", "U2001").putExtra("receiverName", "李先生").putExtra("consultId", 12);
         TalkUserActivity a = open(TalkUserActivity.class, i);
-        // the server is shared by this class's tests: the history is the seed's four messages plus what earlier tests sent
-        waitFor(() -> a.dataList.size() >= 4 && a.dataList.size() == history());
+        // the server is shared by this class's tests: the history is the seed's four messages plus what earlier tests sent.
+        // The screen must hold those very messages in the server's order; an equal count alone would also pass for a
+        // list that repeats one page and misses another.
+        waitFor(() -> a.dataList.size() >= 4 && contents(a).equals(historyContents()));
         return a;
     }
 
@@ -116,12 +119,24 @@
      * stored() count as well, since they sit in the same list.
      */
     private static int history() {
-        int n = 0;
+        return historyContents().size();
+    }
+
+    /** The contents of the messages history() counts, in the order the server's list holds them. */
+    private static ArrayList<String> historyContents() {
+        ArrayList<String> out = new ArrayList<>();
         for (Object o : server.msgs) {
             JSONObject m = (JSONObject) o;
-            if ("U2001".equals(m.getString("sender")) && "L1001".equals(m.getString("receiver")) || "L1001".equals(m.getString("sender")) && "U2001".equals(m.getString("receiver"))) n++;
-        }
-        return n;
+            if ("U2001".equals(m.getString("sender")) && "L1001".equals(m.getString("receiver")) || "L1001".equals(m.getString("sender")) && "U2001".equals(m.getString("receiver"))) out.add(m.getString("content"));
+        }
+        return out;
+    }
+
+    /** The contents the screen's list shows, in order, to be compared with historyContents(). */
+    private static ArrayList<String> contents(TalkUserActivity a) {
+        ArrayList<String> out = new ArrayList<>();
+        for (InfoBean b : a.dataList) out.add(b.getContent());
+        return out;
     }
 
     /**
@@ -170,11 +185,17 @@
         // messages come after it in the list.
         assertEquals("房产可以在离婚协议里写明归属，也可以约定折价补偿。", a.dataList.get(3).getContent());
 
-        // An empty field is refused with a toast and nothing is sent. The counts taken next
-        // confirm that the screen still matches the server.
+        // An empty field is refused with a toast and nothing is sent. The counts are taken before
+        // the tap, so a send of the empty text would show up as a change in either list, and the
+        // toast must not be showing yet, so the one found afterwards comes from this tap.
+        int sent = server.msgs.size(), shown = a.dataList.size();
+        assertEquals(shown, history());
+        assertFalse(toastShows("请输入聊天内容"));
         click(a.findViewById(R.id.btn_send));
         waitFor(() -> toastShows("请输入聊天内容"));
-        int sent = server.msgs.size(), shown = a.dataList.size();
+        idle();
+        assertEquals(sent, server.msgs.size());
+        assertEquals(shown, a.dataList.size());
         assertEquals(shown, history());
 
         ((EditText) a.findViewById(R.id.et_content)).setText("明天带上材料来所里");
@@ -209,6 +230,7 @@
         // signature are enough as content.
         Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
+        int sent = server.msgs.size();
         // image: the picker answers with a compressed LocalMedia
         click(a.findViewById(R.id.rlPhoto));
         LocalMedia m = new LocalMedia();
@@ -218,16 +240,26 @@
         // media is marked compressed and carries the compress path of photo.png.
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
         waitFor(() -> a.dataList.size() == n + 1);
+        // The server holds exactly one message more than before the tap, so lastMsg is this image
+        // and not whatever an earlier test left at the end of the list. The later steps each send
+        // a format that differs from the step before them, so their lastMsg checks already tell.
+        assertEquals(sent + 1, server.msgs.size());
         // Format "1" marks an image, and the content is the uploaded file's URL under /files/.
         assertEquals("1", lastMsg().getString("format"));
         assertTrue(lastMsg().getString("content").contains("/files/"));
         assertEquals("photo.png", lastMsg().getJSONObject("fileInfo").getString("name"));
+        // The latest dialog is noted before the tap, since a dialog opened earlier in this test
+        // and still showing would otherwise pass for the preview.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         row(a, n).findViewById(R.id.iv_pic).performClick();
         idle();
-        // Tapping the thumbnail opens a preview dialog. It is dismissed so that it is no longer
-        // showing once the test moves on.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Tapping the thumbnail opens a new preview dialog. It is dismissed so that it is no
+        // longer showing once the test moves on.
+        android.app.Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        assertNotSame(before, preview);
+        assertTrue(preview.isShowing());
+        preview.dismiss();
 
         // video: the picker answers with the real path (it ignores a second open within 800 ms)
         Thread.sleep(850);
@@ -262,8 +294,12 @@
         assertEquals("contract.txt", ((android.widget.TextView) fileRow.findViewById(R.id.tv_file_name)).getText().toString());
         // Tapping the file row starts an ACTION_VIEW on the uploaded URL rather than on the local
         // Uri.
+        // The activities the pickers started are drained first, so the intent read after the tap
+        // can only be one the tap started.
+        while (sa.getNextStartedActivity() != null) { }
         fileRow.findViewById(R.id.ly_file).performClick();
         Intent view = sa.getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
 
@@ -273,12 +309,19 @@
         assertEquals("1", lastMsg().getString("format"));
     }
 
+    /** The stamp the last stored message got; each stored message gets a later one. */
+    private static long lastStamp;
+
     /** A message the server holds for this chat, not pushed to it. */
     private static void stored(String content) {
         JSONObject m = new JSONObject();
         m.put("action", "1"); m.put("sender", "U2001"); m.put("receiver", "L1001"); m.put("content", content); m.put("format", "0");
-        // Stamped with the current time, like a freshly sent message.
-        m.put("timestamp", System.currentTimeMillis());
+        // Stamped with the current time, like a freshly sent message, but never with a stamp an
+        // earlier stored message already has: a loop stores many messages within one millisecond,
+        // and messages sharing a stamp have no defined order where the conversation is sorted.
+        long now = System.currentTimeMillis();
+        lastStamp = Math.max(now, lastStamp + 1);
+        m.put("timestamp", lastStamp);
         // Added straight to the server's list, so nothing pushes it to an open chat and a screen
         // sees it only on its next fetch.
         server.msgs.add(m);
@@ -292,6 +335,9 @@
         for (int i = 0; i < 16; i++) stored("第" + i + "条");
         TalkUserActivity a = openChat();
         int n = a.dataList.size();
+        // The sixteen stored messages close the opened conversation, in the order they were stored.
+        ArrayList<String> before = contents(a);
+        for (int i = 0; i < 16; i++) assertEquals("第" + i + "条", before.get(n - 16 + i));
         stored("还在吗");
         a.rlvListl.scrollToPosition(0); // the user scrolls to the top and pulls down
         idle();
@@ -303,6 +349,9 @@
         a.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
         waitFor(() -> a.dataList.size() != n);
         assertEquals(n + 1, a.dataList.size());
+        // Every message shown before the pull is still there and in its place, so the refresh
+        // cannot pass by count alone while losing or reordering part of the conversation.
+        assertEquals(before, contents(a).subList(0, n));
         // The message stored after opening appears last, at index n.
         assertEquals("还在吗", a.dataList.get(n).getContent());
     }
